The price-alert form takes odd prices at face value. A current price of zero, a negative number, NaN or infinity is displayed as if it were a real quote. Typing something that is not a number gets "Enter a price above zero.", which does not describe the mistake. And when the current price is already past the entered one in the chosen direction, the form says nothing. Unusable quotes should count as no known price, non-numeric text should get an error that says so, and the current-price line should mention when the price has already been crossed. What counts as valid must not change.

The price-alert branch works with two prices: the current one, which arrives in the `fourth` slot, and the one the user types, held as text in `priceState`. Both can be odd in ways the form does not examine. The only test on the current price is whether it is null, and the only judgement on the typed price is `flag`, a single yes or no decided outside this branch. Anything subtler than that is lost on the way to the screen.

I start with the current price. The branch casts `fourth` to `Double` and stores it as a `Number`, and the placeholder then picks `Alignments.formatAmount(currentPrice.doubleValue())` for anything that is not null. A quote of 0.0, -1.0 or `Double.NaN` therefore reaches the formatter and becomes a suggested price. A missing quote gets "0.00" instead, which is the honest fallback. I want the bad values to take that same route.

The natural place to settle this is the cast itself. If `currentPrice` becomes null there whenever the quote is not a positive finite number, the placeholder needs no new condition, because it already tests for null. The alternative is to repeat a range check wherever the price is used, which invites one use drifting from another. The current-price line probably hangs on the same null test, since it unboxes the value straight away; that is worth confirming when I run the form.

The check in `usablePrice` is written as `!(price > 0.0)` and not as `price <= 0.0`. The difference matters for NaN, for which every ordered comparison is false: the second form would let it through, while the first rejects it together with zero and negatives. Positive infinity passes a greater-than test, so it needs its own check. Very small positive prices stay usable, because some instruments really do trade at fractions of a cent.

Now the typed price. Today the error is "Enter a price above zero." whenever the text is non-empty and `flag` is false. For "-5" or "0" that is good advice. For "abc" with `flag` false it gives the same sentence, and the user is told about the size of a number they have not entered. With the new lines "abc" yields "Enter the price as a number, such as 12.50.", while "-5" keeps the wording it has now.

I do not want the form to form its own opinion about validity. `flag` comes from the caller, and probably the same value decides whether the alert can be saved. If this branch began showing errors for prices the caller accepts, the field and the rest of the dialog could disagree. So `priceError` returns null as soon as the price is accepted or the text is empty, and parsing only chooses between two sentences once a refusal is certain.

That leaves text which reads as a positive number but which the caller still refuses. I cannot tell from here why it would be refused, so that case falls through to the existing sentence, exactly as it does now. Text made only of spaces is non-empty and does not parse, so it gets the number message when refused. I prefer that to silence, because a field holding invisible characters is hard to diagnose without a hint.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`. The method ignores surrounding whitespace on its own, so " 12.5 " reads as 12.5. It also accepts the words "NaN" and "Infinity" and turns an enormous exponent into infinity, so `parsePrice` maps those results to null as well. Grouped input such as "1,250" does not parse. If the caller refuses it, the number message fits; if the caller accepts it, no error appears.

The third gap is the relation between the two prices. Suppose the current price is 120.0, the direction is "Rises above" and the user types "100" with `flag` true. The present text is "Current price: " followed by the formatted 120.0, and nothing points out that the condition already holds. Such an alert probably fires at once or never tells the user anything new. The likelier explanation is a wrong direction or a typing slip, so a remark is useful.

With the new lines that same input gives the same beginning followed by ", already above your price." For "Drops below" with a current price of 80.0 and "100" typed, the ending is ", already below your price." I keep this as a remark and not an error, because the price itself is valid and the user may have a reason for it. The `flag` value is untouched, so nothing that is accepted today becomes refused.

The comparisons are strict. With a current price of 100.0 and "100" typed, the price has neither risen above nor dropped below the target, so the plain line stays in both directions. A quote a hair past the target can round to the same displayed amount and still earn the remark. That is correct by the real values, and I accept the slightly odd look over comparing rounded strings, which would make the outcome depend on formatting.

I considered a separate line of text for the remark. It would come and go while the user types, and this code opens and closes replace groups around parts that appear conditionally, so a second line would need its own pair of keys. Extending the string in the existing `TypographyUi.Text` call keeps the emitted structure identical and changes only what the text says. The color and style arguments stay as they are too.

The remark depends on recognising the direction, which so far exists only as two literals inside the option list. Comparing against a second copy of those strings would break silently if someone reworded a chip. I give both labels a constant and use it in the list and in the comparison. The values and their order are the same, so the chips read as before. If the direction state holds some other string, neither comparison matches and the plain line is used.

A test should pin down a quote of 0.0, a negative one, NaN and infinity, each giving the "0.00" placeholder, next to a tiny positive quote that still counts. It should cover "abc", "-5" and empty text with `flag` false, and "1,250" with `flag` true, which must show no error and no remark. For the remark it should check both directions just past the target, exactly at it, and on the side where the alert still has something to wait for.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ComposableContentLambda implements Function3 {
+    /**
+     * Direction choices of the price-alert form. They are both the chip labels and the values kept
+     * in the direction state, so the form compares against them to read the chosen direction.
+     */
+    private static final String RISES_ABOVE = "Rises above";
+    private static final String DROPS_BELOW = "Drops below";
+
     /**
      * Branch selector for invoke. Values 0, 1 and 2 have their own bodies, and every other value
      * runs the price-alert body.
@@ -356,7 +363,9 @@
                     String symbol = (String) first;
                     AppColors colors = (AppColors) second;
                     MutableState directionState = (MutableState) third;
-                    Number currentPrice = (Double) fourth;
+                    // A quote that cannot be a real price is treated like a missing one from here
+                    // on, so the placeholder and the current-price line agree.
+                    Double currentPrice = usablePrice((Double) fourth);
                     MutableState priceState = (MutableState) last;
                     BoxScope scope = (BoxScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -378,7 +387,7 @@
                         SpacerHelpers.verticalSpacer((SpacingScale) impl.consume(spacingLocal), modifier, 12.0F, impl);
                         // The two direction choices. The selected one is whatever string
                         // directionState holds.
-                        List options = Lists.of(new String[]{"Rises above", "Drops below"});
+                        List options = Lists.of(new String[]{RISES_ABOVE, DROPS_BELOW});
                         String direction = (String) directionState.getValue();
                         boolean directionChanged = impl.changed(directionState);
                         Object onDirectionSelected = impl.rememberedValue();
@@ -406,9 +415,9 @@
                         String placeholder = currentPrice != null ? Alignments.formatAmount(currentPrice.doubleValue())
                                 : "0.00";
                         // The error appears only once text has been typed and flag marks it
-                        // invalid, so an empty field never shows an error.
-                        String error = ((String) priceState.getValue()).length() > 0 && !flag
-                                ? "Enter a price above zero." : null;
+                        // invalid, so an empty field never shows an error. Its wording depends on
+                        // whether the text is a number at all.
+                        String error = priceError(priceText, flag);
                         boolean priceChanged = impl.changed(priceState);
                         Object onPriceChange = impl.rememberedValue();
                         if (priceChanged || onPriceChange == empty) {
@@ -427,9 +436,12 @@
                         } else {
                             impl.startReplaceGroup(240084492);
                             double priceValue = currentPrice.doubleValue();
+                            // Only an accepted price is compared with the current one. A refused
+                            // price already has an error under the field.
+                            Double target = flag ? parsePrice(priceText) : null;
                             SpacerHelpers.verticalSpacer((SpacingScale) impl.consume(spacingLocal), modifier, 4.0F,
                                     impl);
-                            TypographyUi.Text("Current price: ".concat(Alignments.formatAmount(priceValue)), null,
+                            TypographyUi.Text(currentPriceText(priceValue, direction, target), null,
                                     colors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((Typography) impl.consume(typographyLocal)).bodyStyle, impl, 0, 0, 131066);
                             impl.end(false);
@@ -474,4 +486,67 @@
         this.second = second;
         this.last = last;
     }
+
+    /**
+     * Returns the current price, or null when it is missing or cannot be a real quote. Zero,
+     * negative values, NaN and infinity all count as no known price.
+     */
+    private static Double usablePrice(Double price) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (price == null || !(price > 0.0) || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the typed price, ignoring spaces around it. Returns null when the text is not a finite
+     * number. The result may be zero or negative.
+     */
+    private static Double parsePrice(String priceText) {
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Picks the error shown under the price field, or null for none. The caller alone decides
+     * whether a price is accepted, and this only words the refusal.
+     */
+    private static String priceError(String priceText, boolean accepted) {
+        if (accepted || priceText.length() == 0) {
+            return null;
+        }
+        if (parsePrice(priceText) == null) {
+            return "Enter the price as a number, such as 12.50.";
+        }
+        return "Enter a price above zero.";
+    }
+
+    /**
+     * Builds the current-price line. When the current price is already past the target in the
+     * chosen direction, the line says so. A null target or an unknown direction adds nothing.
+     */
+    private static String currentPriceText(double currentPrice, String direction, Double target) {
+        String text = "Current price: ".concat(Alignments.formatAmount(currentPrice));
+        if (target == null) {
+            return text;
+        }
+        // Strict comparisons, because a price equal to the target has not crossed it yet.
+        if (RISES_ABOVE.equals(direction) && currentPrice > target) {
+            return text.concat(", already above your price.");
+        }
+        if (DROPS_BELOW.equals(direction) && currentPrice < target) {
+            return text.concat(", already below your price.");
+        }
+        return text;
+    }
 }
